The security table's own vocabulary is written out again and again. The five table-level keys appear only as a chain of comparisons in the entry reader. The eight per-node parameter names are listed out in full for removal. The "node name, '#', parameter" key format is rebuilt by hand wherever a key is needed. The "flush if commit, else true" branch is copied into two update methods. Adding a parameter or a table key means finding every copy, and missing one leaves stale keys behind. The key set and format should each be stated once. Behaviour, file contents and log output must stay exactly as they are.

Today the class knows the shape of its own properties file in several scattered places. readAllEntries decides what is a table-level key with five separate `if (name.equals(...) == true) continue;` lines, one per table constant. removeNodeEntries calls removeProperty eight times, once for each parameter that updateNodeEntries writes. updateEntryProperty and removeProperty each build a key as `nodeName + keySeparator + name`. updateTableEntry and updateNodeEntries each end with the same if/else that either returns flush() or returns true.

None of this is wrong today, but the copies depend on each other with nothing tying them together. Suppose someone adds a sixth table key and forgets the reader. readAllEntries would then split it, find fewer than two parts, and log "STM: Invalid property key" on every read. Worse, the new key might contain '#', and then it would turn into a ghost node. Likewise, a new node parameter written by updateNodeEntries but not added to removeNodeEntries would survive node removal and come back as a node the next time readAllEntries runs.

I will state the two key sets once, as static arrays next to the constants they are made of. TABLE_KEYS holds the five table-level names. NODE_ENTRY_PARAMETERS holds the eight per-node parameters, in the order removeNodeEntries handles them today: NICKNAME, NODEIP, CONNECTSTATUS, SECURED, SECURITYSTATUS, KEY, CODEVERSION, CODELEVEL. NODENAME stays out, as it does now, because the name is the key prefix. The array elements are compile-time constants, so the order of static initialisation does not matter.

Three small private helpers sit next to commit(). isTableKey(name) walks TABLE_KEYS with equals. buildNodeKey(nodeName, name) returns the unprefixed key. commitIfRequested(commit) holds the flush-or-true branch. readAllEntries uses isTableKey. removeNodeEntries loops over NODE_ENTRY_PARAMETERS. updateEntryProperty and removeProperty both get their key from buildNodeKey. The two update methods return commitIfRequested(commit). The '_' transaction prefix stays in updateEntryProperty: it applies only there, and removeProperty never uses it.

I considered also driving updateNodeEntries from NODE_ENTRY_PARAMETERS. Its eight calls each take a different getter and a different wrapping: new Integer, new Boolean, or the raw object. A loop would need an Object array kept in step with the name array by index. That is more fragile than the explicit calls, so I keep those calls. The array's comment says it lists what updateNodeEntries writes, so the link is documented where someone adding a parameter will see it.

I use plain indexed loops rather than enhanced for. The file is written with raw collections and `new Integer`, and I do not want to assume a newer language level than the code already shows. The comparisons keep the file's `== true` style.

On behaviour, nothing a caller sees changes. Take removeNodeEntries("N1") on a table that holds only "N1#NICKNAME". Today it removes that key and then logs seven errors, "Key=N1#NODEIP not found." through "Key=N1#CODELEVEL not found.", in that order, and returns true. With the loop, the same eight keys are tried in the same order, so the same key is removed, the same seven messages appear, and it still returns true without writing the file. In readAllEntries, a properties set with "LASTACTION=3", "PLEXNICKNAME=" and "N1#NODEIP=10.0.0.1" yields today a single entry for node N1, with the two table keys skipped. isTableKey matches exactly those five names with the same case-sensitive equals, so the result is identical. A key like "LASTACTION2" is not matched before or after, so it still falls through to the split check.

commitIfRequested returns exactly what the inline branches returned: flush()'s result when commit is true, and true otherwise. Every caller, such as updateTableEntry("CURRENTACTION", ..., false) or updateNodeEntries(nodeData, true, false), gets the same value and the same file writes. It is not synchronized, but flush was never synchronized either. Both callers are synchronized methods, so the locking is unchanged. buildNodeKey produces the same "N1#NICKNAME" string, so the stored format of the file, which existing installations rely on, does not move at all.

A test should pin the unchanged behaviour rather than the refactor. For removal, write a node with updateNodeEntries without a transaction prefix, call removeNodeEntries, and check that no key starting with the node name plus '#' remains, while a '_' transaction copy does remain. For reading, store each of the five table keys alongside one node and check that readAllEntries returns exactly one entry. For commits, check that updateTableEntry with commit false leaves the file untouched and with commit true rewrites it.

The comments stay accurate. The keySeparator note about readAllEntries needing exactly two parts is still true. The updateNodeEntries comment still describes eight keys without NODENAME, which matches the new array. The removeNodeEntries comment about unprefixed keys only is still correct, because the loop goes through removeProperty, which never adds the prefix.

@@ -74,6 +74,20 @@
     public final static String PROPERTY_ENTRY_STATE = "SECURITYSTATUS"; 
     public final static String PROPERTY_ENTRY_CODE_LEVEL = "CODELEVEL"; 
 
+    /**
+     * Table-level keys; they belong to no node, so readAllEntries skips them.
+     */
+    private final static String[] TABLE_KEYS = { PROPERTY_TABLE_BASE_NODENAME, PROPERTY_TABLE_CURREENT_ACTION,
+        PROPERTY_TABLE_RESOURCE_ACTION, PROPERTY_TABLE_LAST_ACTION, PROPERTY_TABLE_PLEX_NICKNAME };
+
+    /**
+     * The per-node parameters that updateNodeEntries writes; NODENAME is not stored because the
+     * name is the key prefix. Keep this in step with updateNodeEntries.
+     */
+    private final static String[] NODE_ENTRY_PARAMETERS = { PROPERTY_ENTRY_NICKNAME, PROPERTY_ENTRY_NODEIP,
+        PROPERTY_ENTRY_CONNET_STATUS, PROPERTY_ENTRY_SECURED, PROPERTY_ENTRY_STATE, PROPERTY_ENTRY_AUTH_KEY,
+        PROPERTY_ENTRY_CODE_VERSION, PROPERTY_ENTRY_CODE_LEVEL };
+
     
     private NISecurityTableDataFile()
     {
@@ -108,14 +122,7 @@
     protected synchronized boolean updateTableEntry(String name, Object value, boolean commit)
     {
         updateTableProperty(name, value);
-        if(commit == true)
-        {
-            return flush();
-        }
-        else
-        {
-            return true;
-        }
+        return commitIfRequested(commit);
     }
     
     /**
@@ -148,14 +155,7 @@
         updateEntryProperty(nodeName, PROPERTY_ENTRY_CODE_VERSION, data.getCodeVersion(), transactionEntry);
         updateEntryProperty(nodeName, PROPERTY_ENTRY_CODE_LEVEL, new Integer(data.getCodeLevel()), transactionEntry);
 
-        if(commit == true)
-        {
-            return flush();
-        }
-        else
-        {
-            return true;
-        }
+        return commitIfRequested(commit);
     }
     
     /**
@@ -164,14 +164,10 @@
      */
     protected synchronized boolean removeNodeEntries(String nodeName)
     {
-        removeProperty(nodeName, PROPERTY_ENTRY_NICKNAME);
-        removeProperty(nodeName, PROPERTY_ENTRY_NODEIP);
-        removeProperty(nodeName, PROPERTY_ENTRY_CONNET_STATUS);
-        removeProperty(nodeName, PROPERTY_ENTRY_SECURED);
-        removeProperty(nodeName, PROPERTY_ENTRY_STATE);
-        removeProperty(nodeName, PROPERTY_ENTRY_AUTH_KEY);
-        removeProperty(nodeName, PROPERTY_ENTRY_CODE_VERSION);
-        removeProperty(nodeName, PROPERTY_ENTRY_CODE_LEVEL);
+        for(int i = 0; i < NODE_ENTRY_PARAMETERS.length; i++)
+        {
+            removeProperty(nodeName, NODE_ENTRY_PARAMETERS[i]);
+        }
         
         return true;
     }
@@ -253,6 +249,39 @@
     protected boolean commit()
     {
         return flush();
+    }
+
+    /**
+     * Rewrites the file only when commit is set; otherwise the change stays in memory and true
+     * is returned.
+     */
+    private boolean commitIfRequested(boolean commit)
+    {
+        if(commit == true)
+        {
+            return flush();
+        }
+        else
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Key of one node parameter without the transaction prefix, e.g. 'N1#NICKNAME'.
+     */
+    private String buildNodeKey(String nodeName, String name)
+    {
+        return nodeName + keySeparator + name;
+    }
+
+    private boolean isTableKey(String name)
+    {
+        for(int i = 0; i < TABLE_KEYS.length; i++)
+        {
+            if(name.equals(TABLE_KEYS[i]) == true) return true;
+        }
+        return false;
     }
 
     /**
@@ -277,11 +306,7 @@
 
             // Table-level keys are skipped; any other key that does not split into exactly two
             // parts is logged and ignored.
-            if (name.equals(PROPERTY_TABLE_BASE_NODENAME) == true) continue;
-            if (name.equals(PROPERTY_TABLE_CURREENT_ACTION) == true) continue;
-            if (name.equals(PROPERTY_TABLE_RESOURCE_ACTION) == true) continue;
-            if (name.equals(PROPERTY_TABLE_LAST_ACTION) == true) continue;
-            if (name.equals(PROPERTY_TABLE_PLEX_NICKNAME) == true) continue;
+            if (isTableKey(name) == true) continue;
             
             // For example, 'N1#NODEIP' gives node 'N1' and parameter 'NODEIP'. A '_'-prefixed
             // transaction key yields a node name starting with '_', so it becomes an entry of its
@@ -633,7 +658,7 @@
      */
     private synchronized void updateEntryProperty(String nodeName, String name, Object value, boolean transactionEntry)
     {
-        String key = nodeName + keySeparator + name;
+        String key = buildNodeKey(nodeName, name);
         
         if(transactionEntry == true)
         {
@@ -689,7 +714,7 @@
      */
     private boolean removeProperty(String nodeName, String name)
     {
-        String key = nodeName + keySeparator + name;
+        String key = buildNodeKey(nodeName, name);
         
         Object rc = properties.remove(key);
 
